The IoT GPS demo start screen checks for a network only when it resumes. If the connection drops while the screen is open, nothing tells the user, and the button still starts the requirements wizard. If the connection returns, the no-internet dialog stays up, and each offline resume puts another dialog on top of one that is still open.

The screen should follow the network while it is in front. Offline, it should show exactly one dialog and a dimmed button, and neither the wizard nor setup should start. Once a network is back, both should clear by themselves.

The start screen already treats a network as a precondition: onResume calls isInternetEnabled and, when that is false, opens NoInternetConnectionDialog through onNoInternetConnectionFound. The weakness is that this is a single sample taken at resume. Whatever happens to the connection between that moment and the next resume goes unnoticed, although this is the time in which the user reads the text and taps the button.

The second gap is in the click listener. onClick goes straight to fulfillRequirements, and the first callback goes straight to startActivityForResult with request code 1111. Neither step asks about the network. A user who closes the dialog and taps the button therefore walks through the whole wizard and lands in setup offline, which is what the dialog is presumably meant to prevent.

The third gap is in onNoInternetConnectionFound. It creates a new NoInternetConnectionDialog and shows it without looking for one that is already there. Suppose the device is offline and the user locks and unlocks it twice with the dialog open. That makes three resumes, so three dialogs lie on top of each other and each has to be closed. Rotation has the same effect, because the fragment manager restores the old dialog and onResume then adds another.

All three come from the same cause: the screen has no notion of its current network state, only a reaction at one lifecycle point. So I want one piece of state, online, and one function, refreshConnectivity, that reads isInternetEnabled and brings the button and the dialog in line with the answer. Resume, a connectivity change and a button tap then all go through that function, and they cannot disagree about what the screen should show.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The default network callback on ConnectivityManager is the more modern choice, but it needs API 24, and a fallback for older devices would mean two mechanisms for one small screen. A receiver registered at runtime works on old and new versions alike, and it delivers on the main thread, where views and fragments may be touched.

The receiver lives from onResume to onPause. That window matters for the dialog, because showing or dismissing a DialogFragment after the activity has saved its state throws an IllegalStateException. While the activity is resumed, that cannot happen. A change that occurs in the background is not lost either, since the next onResume calls refreshConnectivity before it registers the receiver again.

This broadcast is sticky, so registering usually triggers one delivery straight away. For that reason onReceive compares isInternetEnabled with online and does nothing when they match. The same comparison helps a user who has closed the dialog while offline: a further broadcast that still finds no network does not push the dialog back at them. The dialog reappears only on a tap, on a resume, or when a connection is lost anew.

Here is how a drop plays out. The screen resumes with a network and the user switches on airplane mode from the notification shade. Today no code here runs, the button looks normal and a tap starts the wizard. With the new code, onReceive finds online true and isInternetEnabled false, so refreshConnectivity sets online to false, sets the button's alpha to 0.5 and shows the dialog. When airplane mode goes off and a network is active again, the values are false and true, the alpha goes back to 1 and the dialog is dismissed.

For the lock and unlock case, the first offline resume finds no fragment under the tag "NoInternetConnectionDialog" and shows one. The second and third resumes find that fragment and leave it alone, so there is one dialog instead of three. Looking it up by tag is better than holding a reference in a field, because a field is empty after the activity is recreated, while the restored fragment can still be found under its tag.

Fragment transactions need some care. Both show and dismiss only queue their work, so two quick changes could make findFragmentByTag answer from an outdated state. A dialog that is queued but not yet added would be missed by the dismissal and would then stay open although the network is back. Calling executePendingTransactions at the start of refreshConnectivity settles earlier work before the lookup. All the callers of that function are lifecycle, broadcast or click code, so it does not run inside another fragment transaction.

On a tap I refresh first and return if online is false. I keep the button clickable instead of disabling it, because a disabled button would swallow the tap without explanation, whereas the tap now brings the dialog back for someone who closed it. The dimming signals the state, and it needs no new text or drawable.

The wizard can take a while and may send the user to system dialogs, so the network can drop between the tap and the success callback. I check isInternetEnabled once more there and open setup only if it is true. I do not show the dialog from that callback, because it might arrive while this activity is not resumed. The receiver reports the loss if the screen is in front, and the next onResume does so otherwise. If the wizard shows its own dialogs inside this activity, ours could appear above them, which still has to be checked on a device.

What stays the same is the online path: with a network present throughout, the screen looks as before, a tap runs the same wizard, and success opens setup with the same request code. A test already launches IotGpsDemoStartActivity and expects it to be the current screen, and nothing here navigates away or finishes early. The opening comment of the source describes only the check on resume, so it has to describe the new behaviour too.

Tests should pin down the transitions. Two offline resumes must leave a single dialog under the tag. Losing the network while resumed must show the dialog and dim the button, and regaining it must remove the dialog and restore full alpha. An offline tap must not reach fulfillRequirements, and a success callback that arrives offline must not start setup. A last case should pause the activity, send a connectivity change and confirm that nothing happens until the next resume.

@@ -1,15 +1,18 @@
 /*
  * Shows the start screen of the IoT GPS demo by restyling the shared one-button layout with demo
- * colours, texts and a custom toolbar. Tapping the button runs the requirements wizard. Only on
- * its success callback does it open the setup screen for a result under request code 1111. When
- * that screen returns RESULT_DEMO_FINISHED, this screen closes as well. Each resume checks for an
- * active network and, without one, shows a dialog whose settings callback opens the system
- * settings.
+ * colours, texts and a custom toolbar. Tapping the button with an active network runs the
+ * requirements wizard. Only on its success callback, and only if the network is still there, does
+ * it open the setup screen for a result under request code 1111. When that screen returns
+ * RESULT_DEMO_FINISHED, this screen closes as well. From resume to pause the screen follows the
+ * network: without one it dims the button and shows a single dialog whose settings callback opens
+ * the system settings. Once a network is back, the dialog and the dimming go away again.
  */
 package com.estimote.apps.main.demos.iot.gps
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -34,6 +37,21 @@
 
 class IotGpsDemoStartActivity : DemoWithOneButtonActivity(), NoInternetConnectionDialog.NoInternetConnectionListener {
 
+    private lateinit var startButton: Button
+
+    // The network state that the button and the dialog currently reflect.
+    private var online = true
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and may repeat a known state. Reacting only to real changes
+            // keeps a dialog that the user has closed from popping up again.
+            if (isInternetEnabled() != online) {
+                refreshConnectivity()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,20 +63,31 @@
         findViewById<TextView>(R.id.demo_with_one_button_secondary_text).setTextColor(ContextCompat.getColor(this, R.color.iot_demo_white_text))
         findViewById<LinearLayout>(R.id.demo_with_one_button_main_layout).setBackgroundColor(ContextCompat.getColor(this, R.color.iot_demo_blue_background))
 
-        findViewById<Button>(R.id.demo_with_one_button_button).text = resources.getString(R.string.iot_demo_start_button_text)
-        findViewById<Button>(R.id.demo_with_one_button_button).setTextColor(ContextCompat.getColor(this, R.color.iot_demo_white_text))
-        findViewById<Button>(R.id.demo_with_one_button_button).setBackgroundResource(R.drawable.iot_demo_button_dark)
-        findViewById<Button>(R.id.demo_with_one_button_button).setOnClickListener(object : View.OnClickListener {
+        startButton = findViewById(R.id.demo_with_one_button_button)
+        startButton.text = resources.getString(R.string.iot_demo_start_button_text)
+        startButton.setTextColor(ContextCompat.getColor(this, R.color.iot_demo_white_text))
+        startButton.setBackgroundResource(R.drawable.iot_demo_button_dark)
+        startButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without a network the tap only brings up the dialog.
+                refreshConnectivity()
+                if (!online) {
+                    return
+                }
+
                 // Only the first callback starts setup; the other two are empty, so any other
                 // outcome of the wizard leaves the user on this screen.
                 RequirementsWizardFactory.createEstimoteRequirementsWizard().fulfillRequirements(this@IotGpsDemoStartActivity,
                         {
-                            // This request code must match the check in onActivityResult, or the
-                            // finished result would be ignored.
-                            startActivityForResult(IotGpsDemoSetupActivity.createIntent(this@IotGpsDemoStartActivity),
-                                    1111
-                            )
+                            // The network can drop while the wizard runs. Setup then stays closed,
+                            // and the receiver or the next resume reports the loss.
+                            if (isInternetEnabled()) {
+                                // This request code must match the check in onActivityResult, or the
+                                // finished result would be ignored.
+                                startActivityForResult(IotGpsDemoSetupActivity.createIntent(this@IotGpsDemoStartActivity),
+                                        1111
+                                )
+                            }
                         },
                         { },
                         { })
@@ -70,10 +99,16 @@
         super.onResume()
 
         // Runs on every resume, so coming back from the settings screen still offline shows the
-        // dialog again.
-        if (!isInternetEnabled()) {
-            onNoInternetConnectionFound()
-        }
+        // dialog again, and changes missed while paused are caught up with.
+        refreshConnectivity()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // The dialog must not be shown or dismissed once the activity state has been saved, so the
+        // screen stops following the network here.
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun initToolbar() {
@@ -117,9 +152,32 @@
         return true
     }
 
+    /**
+     * Reads the network state and brings the button and the dialog in line with it.
+     */
+    private fun refreshConnectivity() {
+        // Showing and dismissing are only queued, so settle them before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+
+        online = isInternetEnabled()
+        startButton.alpha = if (online) 1f else OFFLINE_BUTTON_ALPHA
+        if (online) {
+            findNoInternetConnectionDialog()?.dismiss()
+        } else {
+            onNoInternetConnectionFound()
+        }
+    }
+
     private fun onNoInternetConnectionFound() {
-        val dialog = NoInternetConnectionDialog()
-        dialog.show(supportFragmentManager, "NoInternetConnectionDialog")
+        // A dialog may still be open from an earlier resume or restored after a rotation.
+        if (findNoInternetConnectionDialog() == null) {
+            val dialog = NoInternetConnectionDialog()
+            dialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
+        }
+    }
+
+    private fun findNoInternetConnectionDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) as? DialogFragment
     }
 
     private fun isInternetEnabled(): Boolean {
@@ -146,6 +204,11 @@
 
     companion object {
 
+        private const val NO_INTERNET_DIALOG_TAG = "NoInternetConnectionDialog"
+
+        // Dims the button but keeps it readable, because it still reacts to taps.
+        private const val OFFLINE_BUTTON_ALPHA = 0.5f
+
         /**
          * Custom result codes; this class checks only RESULT_DEMO_FINISHED.
          */
